The edit screen throws away the user's typing without warning. Pressing the up arrow in the action bar closes the screen at once, and so does the back key, even when the message has been changed and not sent. Someone who taps the wrong place loses the whole edited description. Before closing, the screen should ask whether the unsent changes may be discarded, and it should only ask when the text really differs from what it was opened with. Leaving an untouched message, or one that was just saved, should stay as quick as it is now.

Today the up arrow is handled in onOptionsItemSelected. The android.R.id.home case calls EditActivity.this.finish(), then overridePendingTransition(0, 0), and returns true. It never looks at the text field. The back key is not overridden at all, so it falls through to the default Activity behaviour and closes the screen the same way. In both cases anything the user typed into the message view is gone, because the only route to the server is the send button and AttemptSend.

The fix has two parts. First, remember what the field held when the screen opened. Second, compare that with the current text whenever the user tries to leave. The field is filled in setupView: when extras exist, message.setText(extras.get("message").toString()) puts the stored text in, and compid and catid are read right after. The natural moment to take the snapshot is directly after that extras block. At that point the field holds either the text from the intent or, without extras, whatever the layout gives it. Reading message.getText().toString() there covers both cases with one line, so I don't need a separate assignment inside and outside the if.

The snapshot goes in a new String field beside the existing message field. I don't keep a boolean "dirty" flag set by a text watcher. A flag cannot tell that the user typed something and then restored the original text, so they would be asked to confirm discarding nothing. A plain string comparison gets that case right for free and needs no listener.

For the comparison I use exact equality of the two strings. I considered trimming, but whitespace in a description is a real change that AttemptSend would send as the desc parameter, since mes is copied unmodified from message.getText().toString() in the click handler. Treating a trailing space as a change matches what the server would receive.

Take a message opened with the extra "Soep van de dag". If the user appends " met brood" and presses the up arrow, the present code finishes immediately and the addition is lost. With the change, the current text "Soep van de dag met brood" differs from the snapshot "Soep van de dag", so a dialog appears. If the user only places the cursor and presses back, both strings are "Soep van de dag" and the screen closes exactly as before, with no dialog.

The dialog itself is a plain AlertDialog with a title, a short explanation, a positive "Weggooien" button that closes the screen and a negative "Annuleren" button that only dismisses the dialog. The activity already shows hard-coded Dutch user text in AttemptSend's "Geen internetverbinding" toast, and I am only touching this file, so I write the dialog texts the same way rather than inventing resource names that don't exist. The dialog is cancelable, so tapping outside or pressing back on the dialog behaves like "Annuleren" and keeps the text.

The two exits should keep their own feel. The up arrow has always closed without a transition animation, and that stays: I move finish() plus overridePendingTransition(0, 0) into a small closeEditor method that the home case calls directly when nothing changed, and that the dialog calls when discarding from the home button. The back key keeps the default animation. When nothing changed, onBackPressed simply calls super.onBackPressed(). When the user confirms discarding after a back press, I call finish() without overriding the transition. A boolean parameter on the confirm method tells the two paths apart. The comment on the home case currently says the activity closes with no transition animation, which stops being unconditionally true, so I reword it to say the user is asked first when text is unsaved.

There is one case where the snapshot would go stale. On success ("0"), onPostExecute starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That only removes this activity if a MainActivity already sits below it in the task. If it does not, the edit screen can still be on the stack after a successful save, and pressing back there would wrongly claim the changes were unsent. To avoid that, the success branch sets the snapshot to mes, the text that was just sent. Error codes such as ERR200, a JSON failure returning "ERR1000", and a null result do not touch the snapshot, because in those cases the change really did not reach the server.

The hasUnsavedChanges check guards against message or the snapshot being null and answers false in that case. Both are assigned in setupView during onCreate, long before any menu item or key press can arrive. The guard only keeps the method honest if it is ever called earlier, and it never makes the screen harder to leave.

The message field is declared as TextView, while setupView later declares a local EditText of the same name that shadows it. Both refer to R.id.message, so reading the field's text in the new methods sees exactly what the user typed. I leave the shadowing alone, since it is unrelated.

On rotation the activity is recreated, onCreate runs setupView again, and the snapshot is taken from the extras once more. The platform restores the EditText's typed content later, in onRestoreInstanceState. So after a rotation the snapshot is still the original text and the edited text is still detected as unsaved, which is the behaviour I want. A dialog open during rotation is dropped with the old window, and the user simply presses back again.

While AttemptSend runs, its ProgressDialog is showing and is cancelable. A back press first goes to that dialog and cancels it, as today. Only a second press reaches onBackPressed. At that moment the send is still in flight and the snapshot has not been updated, so the user gets the discard question. That errs on the side of caution and does not change how the send itself completes.

Apart from the screen, the header comment describes the flow of the class. It should mention the new step: leaving with text that differs from the opened or last saved text asks for confirmation first. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog listeners are written as DialogInterface.OnClickListener so they do not clash with the View OnClickListener already imported for the send button.

A test should pin down several cases. Opening with a message and leaving unchanged closes without a dialog, through both the up arrow and back. Changing the text and pressing up shows the dialog, and "Annuleren" keeps the screen and the typed text. "Weggooien" from the up arrow finishes without animation, and from back finishes normally. Restoring the original text by hand means no dialog. After a "0" response, leaving no longer prompts. After "ERR200" it still does. The intent built in InfoActivity keeps working unchanged, because nothing about the extras read here or the way the screen is started changes.

@@ -5,14 +5,18 @@
  * text field from the intent extras, wires the send button and finally calls showTitleBelow. The
  * settings, title, showHeader and showTitleBelow fields are set in that order and read by the
  * later steps. Pressing send copies the text into mes and starts AttemptSend, which sends compid,
- * catid, username and mes and reacts to the returned ErrorCode.
+ * catid, username and mes and reacts to the returned ErrorCode. Leaving the screen with the up
+ * arrow or the back key while the text differs from the text it was opened with (or last saved
+ * as) first asks the user whether the changes may be discarded.
  */
 package nl.daldeto.dinerapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -76,6 +80,9 @@
 	Boolean showHeader = true;
 	Boolean showTitleBelow = true;
 	TextView message;
+	// The text the field held when the screen was filled, or the text of the last successful
+	// save. Leaving with different text asks for confirmation first.
+	String originalMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,9 @@
 			compid = extras.get("compid").toString();
 			catid = extras.get("catid").toString();
 		}
+		// Taken after the extras are applied, so it holds the intent's message or, without
+		// extras, whatever the layout put in the field.
+		originalMessage = message.getText().toString();
 
 		Button sendbutton = (Button) findViewById(R.id.send);
         sendbutton.setOnClickListener(new OnClickListener() {
@@ -350,11 +360,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) { 
 		// Called when the user selects an action
         switch (item.getItemId()) {
-        // The up arrow enabled in setGeneral lands here. The activity closes with no transition
-        // animation.
+        // The up arrow enabled in setGeneral lands here. With unsaved text the user is asked
+        // first; otherwise the activity closes with no transition animation.
         case android.R.id.home:
-        	EditActivity.this.finish(); 
-			overridePendingTransition(0, 0); 
+        	if (hasUnsavedChanges())
+        		confirmDiscard(true);
+        	else
+        		closeEditor();
         return true;
 	    default:
         return super.onOptionsItemSelected(item);
@@ -413,6 +425,56 @@
 		_root.addView(_view);
 	}
 	
+	/**
+	 * The system back key gets the same protection as the up arrow, but keeps the default
+	 * closing animation.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmDiscard(false);
+		else
+			super.onBackPressed();
+	}
+
+	// True when the text in the field differs from the text it was opened with, or from the
+	// text that was last saved successfully.
+	public boolean hasUnsavedChanges() {
+		if (message == null || originalMessage == null)
+			return false;
+		return !message.getText().toString().equals(originalMessage);
+	}
+
+	// Asks the user before throwing away edited text. Cancelling keeps the edit screen open with
+	// the text untouched.
+	public void confirmDiscard(final boolean fromHome) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditActivity.this);
+		builder.setTitle("Wijzigingen niet opgeslagen");
+		builder.setMessage("Je wijzigingen zijn nog niet verstuurd. Wil je ze weggooien?");
+		builder.setPositiveButton("Weggooien", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (fromHome)
+					closeEditor();
+				else
+					finish();
+			}
+		});
+		builder.setNegativeButton("Annuleren", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	// Closes the editor the way the up arrow always has, without a transition animation.
+	public void closeEditor() {
+		EditActivity.this.finish();
+		overridePendingTransition(0, 0);
+	}
+
 	class AttemptSend extends AsyncTask<String, String, String> {
 
 		@Override
@@ -461,6 +523,9 @@
 			// "0" means success. FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainActivity and
 			// removes this activity and any others above it.
 			if (result.equals("0")) {
+				// The sent text is now the saved text, so leaving afterwards does not ask again if
+				// this activity stays on the stack.
+				originalMessage = mes;
 				Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.editsaved), Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 150);
 				toast.show();
